The test message directory is seeded with the bundled sample messages and mailbox only when it is completely empty. Once someone deletes or loses one of the samples while keeping other files there, there is no way to get that sample back short of emptying the whole folder, which also throws away the user's own test messages. I would like a way to put back whichever bundled samples are missing while leaving every file already present untouched, and to learn how many were restored. A copy that fails half-way should not leave a broken file that blocks a later retry.

Today `getTestDirectory` lists the test directory and calls `copySamples` only when that list has length zero. `copySamples` walks `SampleFiles`, creates each parent folder and copies the matching resource under `SampleResourceFolder` into place, logging any `IOException` to a `LogFile`. So the samples are an all-or-nothing affair, and there is no public entry point that triggers the copy on demand.

The gap shows as soon as the directory holds anything. Suppose it contains `plain.eml` and a user's own `own.eml`, and the other samples were deleted. `testDirectory.list()` returns two entries, the length check fails, and `multipart.eml`, `latin1-qp.eml` and `mailboxes/sample.mbox` never come back. Even a lone empty `mailboxes` folder counts as one entry and blocks seeding entirely. The only remedy is to empty the directory by hand, which costs the user's own messages.

What I want is a public `restoreSamples` method, synchronized like the other accessors, that resolves the test directory through `getDirectory` and copies only the samples that do not already exist, returning how many it wrote. For the example above it would return 3 and leave `plain.eml` and `own.eml` as they are. Because it deliberately does not go through `getTestDirectory`, an existing-but-nonempty directory is no obstacle, and a missing directory is created by `getDirectory` as usual.

I can do this by teaching `copySamples` itself to skip any file that already exists and to count what it copies, instead of adding a second copy routine with a flag. The skip is harmless for the existing path: `getTestDirectory` calls it only when the directory list is empty, so none of the sample files can exist then and all four are copied exactly as before. Its return value is simply ignored there, and the doc comment on `getTestDirectory` remains true. The alternative of overwriting every sample on restore would destroy samples a user has edited on purpose, which is the opposite of what the request asks.

Counting needs care. The counter should rise only after `Streamer.copy` returns normally, inside the try block, so a file that failed is not reported as restored. Once skipping depends on existence, a failed copy also becomes a trap: a truncated file left behind by an exception would be treated as present forever after. So in the catch block, after logging the exception as the code already does, I delete the file. The try-with-resources has closed both streams by the time the catch runs, so the delete is not fighting an open handle; if `FileOutputStream` never got created, the delete is a harmless no-op. This does change one behaviour of the seeding path: after a failed copy the partial file no longer lingers. Nothing else should depend on a truncated sample.

The mailbox sample sits in a subfolder, and the existing `file.getParentFile().mkdirs()` still runs for every file that needs copying, so restoring `mailboxes/sample.mbox` works even when the `mailboxes` folder was removed too. I move the existence check before that `mkdirs` so a skipped file causes no directory churn. Because the method is synchronized on the class, it cannot interleave with `getTestDirectory` seeding the same folder.

Callers elsewhere use only `getTestDirectory`, `getNoticesDirectory` and `setDataDirectory`; none of their signatures or results change, and `copySamples` is private, so changing its return type from void to int affects no one outside. The class comment gains a sentence saying missing samples can be put back without touching other files, so the documentation reflects the new capability.

A test should pin down three cases against a temporary data directory set through `setDataDirectory`: an empty directory still receives all four samples via `getTestDirectory`; after deleting two samples and adding a foreign file, `restoreSamples` returns 2, recreates exactly those two and leaves the foreign file and the remaining samples byte-for-byte unchanged; and a second `restoreSamples` call straight afterwards returns 0. It would also be worth deleting the whole `mailboxes` folder and checking that the mbox sample and its folder reappear.

@@ -14,6 +14,9 @@
  * The directories of message files under the data directory: test messages in
  * <code>&lt;data&gt;/test</code> (mailboxes to split in its <code>mailboxes</code> folder) and
  * pending notices in <code>&lt;data&gt;/notices</code>.
+ * <p>
+ * Bundled samples that go missing from the test directory can be put back without touching
+ * any other file there.
  */
 public class MessageDirectories
 {
@@ -48,6 +51,20 @@
 
 
    /**
+    * Put back any bundled sample messages and mailbox that are missing from the test message
+    * directory, for instance after some were deleted. Files already there, including edited
+    * samples and other test messages, are left as they are.
+    * <p>
+    * @return number of sample files restored
+    */
+
+   public static synchronized int restoreSamples()
+   {
+      return copySamples(getDirectory(TestDirectoryName));
+   }
+
+
+   /**
     * The directory of pending notice messages.
     * <p>
     * @return notices directory
@@ -68,23 +85,31 @@
    }
 
 
-   private static void copySamples(File testDirectory)
+   // Copies the samples that are not in the test directory yet; returns how many were copied.
+   private static int copySamples(File testDirectory)
    {
+      int copied = 0;
       for (int i = 0; i < SampleFiles.length; i++)
       {
          File file = new File(testDirectory, SampleFiles[i]);
+         if (file.exists())
+            continue;
          file.getParentFile().mkdirs();
          try (InputStream in = MessageDirectories.class.getResourceAsStream(
                  SampleResourceFolder + SampleFiles[i]);
               OutputStream out = new FileOutputStream(file))
          {
             Streamer.copy(in, out);
+            copied++;
          }
          catch (IOException ioe)
          {
             new LogFile().print(ioe);
+            // A partial copy would otherwise count as present and never be restored.
+            file.delete();
          }
       }
+      return copied;
    }
 
 
